The apartment detail bean hands every Info value over exactly as the server's text, so each screen has to turn it into something usable by itself. The collection flag is compared with "1" by hand, and price and acreage stay strings. Latitude and longitude sit together in one string, and nothing says whether a floor fits within the building's total. Parsing done separately at each call site tends to drift or crash on odd data. Info should offer typed readings of these values that never throw and that signal missing or unusable data clearly. The raw fields and the JSON shape must stay as they are.

Today the bean is a pure holder. The header says no method does more than read or write one field. The Info block's own comment states that nothing there parses or checks the values, and it lists price and acreage as text even though they read as amounts. Each field comment spells out the gaps plainly. The coordinates share one String that nothing splits or validates, is_collection is a String with no yes/no conversion, and apartment_floor and total_floor are independent ints with no check that one fits within the other.

The cost of this shows up in the detail screen, which is the main consumer. It decides the collect checkbox with getInfo().getIs_collection().equals("1"). That throws if the server ever omits the field, because is_collection starts as null. It also passes getApartment_latitude_longitude() on as a raw string to whatever shows the map, and it boxes getTotal_floor() to build its floor text. Every other screen that wants a number or a flag from this block will redo the same conversions, each with its own idea of what bad input means.

The interpretation belongs next to the data, so I want Info itself to offer typed readings. I will not touch the stored fields. The bean is almost certainly filled by a JSON mapper that works on field names, and the getApartmentDetail call returns Observable<BaseResponse<ApartmentDetailBean>>. Renaming a field or changing its type would break deserialisation. Adding instance fields would also put new keys into anything that serialises the bean. So everything new is a method that derives its answer from the existing fields on each call. Nothing is cached, and nothing goes stale when a setter runs afterwards.

I also have to pick a failure convention. Throwing would just move the crash from the screen into the bean. Boxed Double with null would work, but it brings back the null checks this change is meant to remove. I use primitive double with Double.NaN for "not available". It is a value that cannot be confused with zero, and the Info comment on property_id already points out that a 0 cannot be told apart from an unset int. NaN does not share that problem, and Double.isNaN is a plain standard-library test. The boolean readings return false when the data is unusable.

All the numeric parsing goes through one private static helper, parseDecimal. It returns NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns NaN when the parse succeeds but gives an infinite value, since "Infinity" is accepted by the parser but is no real price. Trimming matters because server text often carries stray spaces around numbers. Any unit suffix makes the result NaN. If acreage ever arrives as something like "80 sq", the reading is simply unavailable rather than wrong. I prefer that to guessing which characters to strip.

For the collection flag I add isCollected, which is true only when "1".equals(is_collection). It copes with null and returns false. I deliberately add no setter that writes a boolean back. I do not know the exact text the server uses for "not collected", and writing "0" would invent a value the stored data may not rest on. The existing getIs_collection and setIs_collection stay exactly as they are, so the current equals("1") call keeps compiling and behaving the same.

Price and acreage get getMonthPriceValue and getAcreageValue, both thin calls into parseDecimal. Because the two are related, I also add getPricePerSquareMeter. It returns NaN unless both parse and the acreage is strictly greater than zero, which rules out division by zero and negative areas. For example, month price "3500" and acreage "70" give 3500.0, 70.0 and a per-square-meter figure of 50.0. Today those values can only be read as the strings "3500" and "70". A price of "negotiable" gives NaN for the price and for the ratio, while the acreage reading still returns 70.0.

The coordinates need the most care. The field name puts latitude first, so I read the part before the comma as latitude and the part after it as longitude. I split with a limit of -1 so trailing empty parts are kept. Anything that does not give exactly two parts is rejected, so "39.9," yields two parts with an empty second one and an unavailable longitude. I still have to check against real server data that the separator is a comma and the order really is latitude first. On top of parsing, getLatitude only accepts values whose absolute value is at most 90, and getLongitude only accepts values up to 180. Math.abs of NaN compared with those bounds is false, so an unparsable part falls through to NaN without a separate branch. hasLocation is true only when both readings are available.

Those range checks also catch a swapped pair in the most likely region. "39.9042,116.4074" gives latitude 39.9042, longitude 116.4074 and hasLocation true. "116.4074,39.9042" gives a latitude of 116.4074, which is over 90, so getLatitude returns NaN and hasLocation is false. Under the present lines both strings are simply handed on unchanged, and the swapped one would put a pin in the wrong place or fail further down.

For floors I add isFloorWithinTotal. It requires total_floor to be positive, apartment_floor to be non-zero, and apartment_floor to be at most total_floor. Zero is excluded for the floor because zero here means "never filled in". Negative floors are allowed so that basement units are not wrongly flagged. Floor 5 of 18 gives true. Floor 20 of 18 gives false, as does any pair where total_floor is still 0.

The new methods go beside the fields they read. The location readers follow the latitude/longitude setter, the price readers follow the month price setter, the flag reader follows the collection setter, and the floor check and the parsing helper go at the end of Info. I need to mend the comments that this change makes false. The file header no longer says nothing is derived, and the Info comment no longer says nothing parses the values. The coordinate, collection and floor field comments now point to the readers that interpret them. The coordinate and collection comments still state that the stored value itself is kept as received.

No caller changes. Every existing getter and setter keeps its name, type and behaviour, the outer class is untouched, and Property, ApartmentConf and Img are not involved. The adapter and the presenter only pass these types around. Moving the detail screen over to isCollected and hasLocation is a separate follow-up. The new methods are named isCollected, getLatitude and similar, which a getter-based mapper could pick up as properties. Since the nested classes here mirror JSON keys by field name, the mapper is probably field-based, but that is worth confirming once.

A test should pin down the NaN convention for null, empty, whitespace-only, non-numeric and "Infinity" inputs to the price and acreage readers. It should check that surrounding spaces are tolerated, the zero-acreage case for the ratio, and the exact "1" rule for isCollected, including null and "true". For coordinates it should cover a normal pair, a swapped pair, a missing part, three parts and an out-of-range longitude. For floors it should cover a floor equal to the total, one above it, a zero total and a basement floor.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one apartment as plain mutable fields. A top-level count sits beside an Info
  * block of the apartment's own attributes, a Property block, and two lists of ApartmentConf and
- * Img entries. No method does more than read or write one field, so nothing is checked, converted
- * or derived here. Fields start unset: references are null and ints 0 until a setter or other
+ * Img entries. Setters store values exactly as given, so nothing is checked on the way in. Info
+ * also offers typed readings derived from its fields (collection flag, price, acreage, coordinates,
+ * floor), computed on each call and reporting unusable data as false or Double.NaN instead of
+ * throwing. Fields start unset: references are null and ints 0 until a setter or other
  * assignment fills them. The nested classes are static, so each can be built without an outer
  * instance.
  */
@@ -77,7 +79,9 @@
 
     /**
      * Attributes of the apartment, most held as text even where they read as amounts (price,
-     * acreage), while floors and ids are ints; nothing here parses or checks them.
+     * acreage), while floors and ids are ints. The raw values are kept as received; the typed
+     * readers parse them on demand and return Double.NaN for text that is missing or not a finite
+     * number.
      */
     public static class Info {
 
@@ -93,19 +97,20 @@
         private String apartment_img;
         private String apartment_introduction;
         /**
-         * Both coordinates share one String; nothing in this class splits or validates it.
+         * Both coordinates share one String, latitude first and separated by a comma; getLatitude
+         * and getLongitude split and range-check it on each call without changing the stored text.
          */
         private String apartment_latitude_longitude;
         private String apartment_month_price;
         private String apartment_title;
         /**
-         * Kept as a String rather than a boolean, so no yes/no conversion happens in this class.
+         * Kept as the String the server sends; isCollected reads it as a flag without changing it.
          */
         private String is_collection;
         private String village_title;
         /**
-         * apartment_floor and total_floor are independent ints; nothing ensures the floor is
-         * within the total.
+         * apartment_floor and total_floor are independent ints and the setters enforce no relation
+         * between them; isFloorWithinTotal reports whether the pair is consistent.
          */
         private int apartment_floor;
         private int id;
@@ -181,6 +186,42 @@
             this.apartment_latitude_longitude = apartment_latitude_longitude;
         }
 
+        /**
+         * Latitude from the part before the comma, or Double.NaN when the text is missing, does not
+         * hold exactly two parts, is not a number, or lies outside -90 to 90.
+         */
+        public double getLatitude() {
+            double latitude = coordinatePart(0);
+            return Math.abs(latitude) <= 90 ? latitude : Double.NaN;
+        }
+
+        /**
+         * Longitude from the part after the comma, or Double.NaN when the text is missing, does not
+         * hold exactly two parts, is not a number, or lies outside -180 to 180.
+         */
+        public double getLongitude() {
+            double longitude = coordinatePart(1);
+            return Math.abs(longitude) <= 180 ? longitude : Double.NaN;
+        }
+
+        /**
+         * True only when both getLatitude and getLongitude give a usable value.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
+        private double coordinatePart(int index) {
+            if (apartment_latitude_longitude == null) {
+                return Double.NaN;
+            }
+            String[] parts = apartment_latitude_longitude.split(",", -1);
+            if (parts.length != 2) {
+                return Double.NaN;
+            }
+            return parseDecimal(parts[index]);
+        }
+
         public String getApartment_month_price() {
             return apartment_month_price;
         }
@@ -189,6 +230,33 @@
             this.apartment_month_price = apartment_month_price;
         }
 
+        /**
+         * apartment_month_price as a number, or Double.NaN when it is missing or not numeric.
+         */
+        public double getMonthPriceValue() {
+            return parseDecimal(apartment_month_price);
+        }
+
+        /**
+         * apartment_acreage as a number, or Double.NaN when it is missing or not numeric.
+         */
+        public double getAcreageValue() {
+            return parseDecimal(apartment_acreage);
+        }
+
+        /**
+         * Month price divided by acreage, or Double.NaN unless both parse and the acreage is
+         * greater than zero.
+         */
+        public double getPricePerSquareMeter() {
+            double price = getMonthPriceValue();
+            double acreage = getAcreageValue();
+            if (Double.isNaN(price) || Double.isNaN(acreage) || acreage <= 0) {
+                return Double.NaN;
+            }
+            return price / acreage;
+        }
+
         public String getApartment_title() {
             return apartment_title;
         }
@@ -205,6 +273,13 @@
             this.is_collection = is_collection;
         }
 
+        /**
+         * True only when is_collection is exactly "1"; null or any other text reads as false.
+         */
+        public boolean isCollected() {
+            return "1".equals(is_collection);
+        }
+
         public String getVillage_title() {
             return village_title;
         }
@@ -252,6 +327,30 @@
         public void setVillage_id(int village_id) {
             this.village_id = village_id;
         }
+
+        /**
+         * True when total_floor is positive and apartment_floor is set (non-zero) and not above
+         * it; negative floors count as basement levels and are accepted.
+         */
+        public boolean isFloorWithinTotal() {
+            return total_floor > 0 && apartment_floor != 0 && apartment_floor <= total_floor;
+        }
+
+        private static double parseDecimal(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     /**
